Carousel scroll analytics mishandle visible positions that do not correspond to an item. If the carousel has nothing laid out at one moment, during a gesture or when the previous one settles, the whole gesture goes unreported, even though real items are visible before or after. If the visible range reaches past the end of the item list, building the report throws from inside the scroll callback. An unknown position should not cost us a gesture. A report should contain only indexes that have an item, and no report should be sent when none do. Ordinary gestures must report as they do today.

The listener keeps the widest visible range of a gesture in lastLeftIndex and lastRightIndex. onScrolled widens it with min and max, and the idle branch turns it into a list of indexes plus a list of identities. Both steps take it for granted that every number they handle is the position of an item. That fails in two ways: a position can be RecyclerView.NO_POSITION, which is -1, and a position can be larger than the last index of items.

The first failure comes from the min call. Because -1 is smaller than any real position, a single unknown reading pulls lastLeftIndex down to -1, and no later reading in that gesture can raise it again. lastRightIndex does not suffer in the same way, since max ignores -1 as soon as something real has been seen. At idle, isValidScroll finds lastLeftIndex equal to NO_POSITION and rejects the gesture. The check is meant for gestures where nothing is known, but it also discards gestures where almost everything is known.

Take a range of 2..3 and a reading of -1 for both ends, followed by a reading of 4..5. Today the fields go to -1 and 3, then to -1 and 5, and nothing is sent. With the new lines the unknown reading is ignored, the range stays 2..3, and the next reading widens it to 2..5, so the report carries 2, 3, 4 and 5.

The same trap exists between gestures. The idle branch resets both fields from the current view, and if nothing is laid out then, both become -1. Suppose the next gesture moves by a dx of 40 and shows 2..3. Today min(-1, 2) leaves the left end at -1, so that gesture is lost too. Ignoring unknown readings does not cure this, because here the unknown value is already stored. The widening step therefore also has to replace an unknown range with the first known reading, which gives 2..3 and a report to the right.

I considered resetting to 0 instead of NO_POSITION when the view is empty. That would make the gesture above report 0..3, claiming that items 0 and 1 were visible when nobody saw them. Keeping NO_POSITION as the marker for "no range yet" is more honest, and the field comment and the comment at the reset should say so.

The second failure is in the identity lookup. items[it] is evaluated for each index in the range, and the existing comment only demands that items match what the adapter shows. If the adapter is ahead of this list, say with a range of 3..5 and five entries in items, then items[5] is out of bounds and the lookup throws inside onScrollStateChanged. A carousel should not bring down the screen over an analytics event.

For that case I trim the right end to items.lastIndex before either list is built. The range 3..5 with five entries then reports indexes 3 and 4 with their two identities. With only three entries, the trimmed range is 3..2, which is empty, so nothing is sent. Trimming only the identities would also avoid the exception, but it would leave visible_indexes longer than visible_ids, and whoever reads the event could no longer pair them. Trimming at report time is better than trimming in onScrolled, because the stored range stays a plain record of what the layout manager said.

With the trimmed list computed first, the condition for sending becomes a nonzero lastDirection and a non-empty list. That covers everything isValidScroll checked, since an unknown end yields an empty list, so the helper has no purpose left and goes away. A gesture with a net dx of 0 is still skipped, and direction is still chosen by the sign of lastDirection. For a known range that lies wholly inside items, the trim changes nothing and the same indexes and identities come out.

One limit remains. Trimming prevents the exception, but it cannot tell whether items and the adapter hold the same entries in the same order. If they differ while being equally long, the identities are still wrong. The comment by the lookup should keep that requirement while no longer suggesting that a length mismatch is fatal.

Tests should pin down the two unknown-position cases: an empty reading in the middle of a gesture, and an empty view at the previous idle. For the list, they should cover a range that partly exceeds items, one that lies entirely beyond it, and an empty items list, where the last two expect no call to performAction. An ordinary gesture from 2..3 to 4..5 should still report 2..5, and a zero net dx should still report nothing.

@@ -29,7 +29,8 @@
     private var lastDirection = 0
     /**
      * Widest range seen during the current gesture; for example, items 2..3 visible before and
-     * 4..5 after give 2..5.
+     * 4..5 after give 2..5. Both are NO_POSITION when nothing was laid out at the last idle, until
+     * onScrolled reads known positions again.
      */
     private var lastLeftIndex = 0
     private var lastRightIndex = 0
@@ -44,15 +45,15 @@
 
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                // A scroll with net zero dx, or with no known positions, is skipped.
-                if (isValidScroll()) {
+                // A scroll with net zero dx, or whose range covers no item, is skipped.
+                val visibleItems = getReportableIndices()
+                if (lastDirection != 0 && visibleItems.isNotEmpty()) {
                     val direction = if (lastDirection > 0) DIRECTION_RIGHT else DIRECTION_LEFT
                     val data = JsonObject()
                     data.addProperty(KEY_DIRECTION, direction)
-                    val visibleItems = (lastLeftIndex..lastRightIndex).toList()
                     data.add(KEY_INDICES, gson.toJsonTree(visibleItems))
-                    // Positions index straight into items, so items must match the list the
-                    // adapter shows.
+                    // Every index here has an item, so both lists are equally long. The identities
+                    // are only right if items matches the list the adapter shows.
                     val visibleItemIds = visibleItems.map { items[it].identity }
                     data.add(KEY_IDS, gson.toJsonTree(visibleItemIds))
                     performAction(ExpressibleActionAnalytics(
@@ -61,7 +62,8 @@
                     ))
                 }
                 // Resetting to the current view makes the next gesture start from what was visible
-                // once this one settled.
+                // once this one settled. With nothing laid out this stores NO_POSITION, and the
+                // next known positions start the range instead.
                 lastDirection = 0
                 lastLeftIndex = getFirstVisibleItemPosition()
                 lastRightIndex = getLastVisibleItemPosition()
@@ -72,12 +74,37 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         lastDirection += dx
-        lastLeftIndex = min(lastLeftIndex, getFirstVisibleItemPosition())
-        lastRightIndex = max(lastRightIndex, getLastVisibleItemPosition())
+        widenVisibleRange(getFirstVisibleItemPosition(), getLastVisibleItemPosition())
     }
 
-    private fun isValidScroll(): Boolean {
-        return lastDirection != 0 && lastLeftIndex != RecyclerView.NO_POSITION && lastRightIndex != RecyclerView.NO_POSITION
+    /**
+     * Unknown positions are ignored, since NO_POSITION is below every real position and would
+     * otherwise stick as the left end for the rest of the gesture.
+     */
+    private fun widenVisibleRange(first: Int, last: Int) {
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+        if (isRangeKnown()) {
+            lastLeftIndex = min(lastLeftIndex, first)
+            lastRightIndex = max(lastRightIndex, last)
+        } else {
+            lastLeftIndex = first
+            lastRightIndex = last
+        }
+    }
+
+    private fun isRangeKnown(): Boolean {
+        return lastLeftIndex != RecyclerView.NO_POSITION && lastRightIndex != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Indices of the current range that have an entry in items; empty when the range is unknown or
+     * lies entirely past the end of items.
+     */
+    private fun getReportableIndices(): List<Int> {
+        if (!isRangeKnown()) return emptyList()
+
+        return (lastLeftIndex..min(lastRightIndex, items.lastIndex)).toList()
     }
 
     /**
